When fetching a promotion fails, the user sees an error alert whose only button is "Ok", and nothing else happens. To try again they have to leave and redo whatever started the lookup, although the request (customer id and quantity) is already known. The alert should instead offer to send the same request again, with a sensible limit on how many times. While a retry is running, the spinner should show which retry it is. When the request could never succeed, for example because a parameter was missing, no retry should be offered.

Today the task runs one request and has one way to fail visibly. doInBackground turns the two params into strings, reads the saved user id and token, builds the query and calls WebserviceClient. Any exception there is turned into the WEBSERVICE_EEROR marker. onPostExecute dismisses the spinner and, when it sees the marker, builds an AlertDialog titled "Status" with the error_message string and a single "Ok" button whose onClick body is empty. Then it returns without calling loadPromotion. The user is left on a PromotionActivity that has no promotion and no obvious way forward.

The root of the gap is that the task forgets what it was asked for. The params only live as the varargs array of doInBackground, so by the time the alert is built nothing could resend them. An AsyncTask also cannot be executed a second time, so "retry" can't mean calling execute on this instance again. It has to mean creating a fresh GetPromotionTask with the same activity and the same params.

So I keep the params in a field. I set that field inside doInBackground only after both params[0].toString() and params[1].toString() have succeeded. A call like execute("12") or one with a null param then throws before the assignment, and the field stays null. That is exactly the case where retrying would fail in the same way every time, so a null field can double as "not retryable". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the field on the main thread is safe without extra synchronisation.

The retry count has to travel from one task to the next, because each attempt is a new object. I add a private constructor that takes the activity and the count, and make the public one-argument constructor delegate to it with 0. PromotionActivity keeps calling new GetPromotionTask(this).execute(customerId, String.valueOf(quantity)) and gets a first attempt exactly as today. Outside code cannot set the count, so only the retry path can create later attempts.

I considered retrying automatically inside doInBackground, looping over performGetCallWithHeader a few times. I rejected it. The spinner is set not cancelable, so a silent loop against a dead server would hold the screen for several timeouts with no way out. It also hides the failure from the user. Letting the existing error alert offer the choice keeps the user in control and reuses the dialog that is already there. A limit is still needed so the alert does not offer retries forever. A small constant of 3 retries, so four attempts in total, seems reasonable.

The alert changes only in its buttons. When retrying is possible, it shows "Retry", which starts the next task, and "Cancel", which does nothing just like the old "Ok". When the params were missing or the limit is reached, it falls back to the single "Ok" button with the empty handler, so the final state looks the same as today. The title, the message text and the early return stay as they are. The comment above the marker check still holds, since this task never delivers on error. I extend it to say that a later task may deliver instead.

The spinner gives feedback during retries. On the first attempt the message stays "Please wait..". On later attempts it reads "Please wait.. (retry N of 3)", built from the count and the constant, so the user can tell that the Retry press took effect. The header comment at the top of the class also describes the error path, so I mention the retry offer there. I also mend the comment about missing params so it says no retry is offered in that case.

Here is an example. Customer 12 with quantity 3 against an unreachable server probably makes performGetCallWithHeader return the marker, or throws and is caught. Today that gives one alert with "Ok" and nothing more. With the new lines, the field holds {"12", "3"}. The alert offers Retry and Cancel, and Retry shows "Please wait.. (retry 1 of 3)" and sends ?CustomerID=12&quantity=3 again. If the third retry also fails, its count is 3 and 3 < 3 is false, so that alert only shows "Ok". If the second retry succeeds, that task's onPostExecute casts the same activity to PromotionActivity and calls loadPromotion with the result, as a first success would.

Here is another. execute("12") today hits params[1] out of bounds and shows the "Ok" alert. With the change it still does, because the field was never assigned and no retry is offered. A Retry button there would only repeat the same failure.

I also considered edge cases. The retry task is created with the same activity, so its onPreExecute builds a new ProgressDialog on that context. The button can only be pressed while the alert is on screen, so the activity is alive at that moment. Each retry is a separate object with its own progressDialog field, so dismissing one never touches another. Exceptions in the new code paths fall inside the existing try of onPostExecute or inside the click handler. Failures in the later task's own onPostExecute are caught and logged as now. No query format, header or preference key changes, so nothing the server or saved data depends on moves.

A test should pin down several things. A first failing run with two params offers Retry, and pressing it starts a request with the same encoded query. Three retries that all fail end in an alert with only "Ok". A run with a missing param never offers Retry. A successful retry still reaches loadPromotion. The spinner message should also be checked: "Please wait.." on the first attempt and the counted form on later ones.

@@ -3,7 +3,8 @@
  * to PromotionActivity.loadPromotion. The caller passes customer id then quantity as params.
  * onPreExecute shows a spinner that blocks input, and doInBackground builds the encoded query and
  * calls WebserviceClient with the saved user id and token. onPostExecute dismisses the spinner and
- * shows an error alert when the result is WEBSERVICE_EEROR.
+ * shows an error alert when the result is WEBSERVICE_EEROR. That alert offers to send the same
+ * request again in a fresh task, up to MAX_RETRIES times, when the params were present.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -28,16 +29,36 @@
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * How many times the error alert offers to send the same request again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The params of this request, kept so a retry can send them again. Null when they were missing.
+     */
+    private Object[] requestParams;
+    /**
+     * 0 for the first request, then 1 for the first retry and so on.
+     */
+    private int retryCount;
 
     public GetPromotionTask(Activity activity){
+        this(activity, 0);
+    }
+
+    private GetPromotionTask(Activity activity, int retryCount){
         this.activity = activity;
         this.context = this.activity;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait..");
+        if(retryCount == 0)
+            progressDialog.setMessage("Please wait..");
+        else
+            progressDialog.setMessage("Please wait.. (retry " + retryCount + " of " + MAX_RETRIES + ")");
         progressDialog.setIndeterminate(false);
         // Not cancelable, so only onPostExecute can close this dialog.
         progressDialog.setCancelable(false);
@@ -49,9 +70,11 @@
     public String doInBackground(Object... params) {
         try {
             // params[0] is the customer id and params[1] the quantity, and toString lets either be
-            // a number. A missing param throws and yields the error marker.
+            // a number. A missing param throws and yields the error marker, and since requestParams
+            // then stays null no retry is offered, as it would fail the same way.
             String customerId = params[0].toString();
             String quantity = params[1].toString();
+            requestParams = new Object[]{params[0], params[1]};
 
             SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
             String userId = sp.getString(activity.getString(R.string.login_user_id), "0");
@@ -75,17 +98,33 @@
                 progressDialog.dismiss();
 
             // The marker check runs first, so the alert replaces delivery and the method returns
-            // early.
+            // early. If the user retries, the new task delivers its own result instead.
             if(results.equals(WebserviceClient.WEBSERVICE_EEROR)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Status");
                 builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                if(canRetry()) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            retry();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
 
-                    }
-                });
+                        }
+                    });
+                }
+                else {
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
                 return;
@@ -99,4 +138,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A retry makes sense only when the params were present and the limit is not reached.
+     */
+    private boolean canRetry() {
+        return requestParams != null && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Sends the same request again in a fresh task, since an AsyncTask runs only once.
+     */
+    private void retry() {
+        new GetPromotionTask(activity, retryCount + 1).execute(requestParams);
+    }
 }
